The wallpaper engine reads the "ffcube" preferences only once, when it is created. Settings changed later never reach a running wallpaper unless something else reloads them, and even then the notification is only updated the next time the wallpaper becomes visible. A user who turns the notification off still sees it, and other choices wait until the engine is recreated. A running engine should pick up every preference change as it happens. A visible, non-preview wallpaper should show or cancel its notification right away. Preview engines and engines that have been destroyed must not react.

Today onCreate calls PreferenceManager.setDefaultValues and then reads the "ffcube" preferences into a local SharedPreferences variable. It hands them once to CubeSettings.reloadSettings, and that local is never used again. Nothing in this engine reloads CubeSettings after that. Every later decision it makes comes from values frozen when the engine was created. The notification branch in onVisibilityChanged is one of them: it tests CubeSettings.notification and calls service.showNotification or service.cancelNotification.

The consequence is easy to trace. Say the wallpaper is running with the notification on and the user switches it off in the settings screen. CubeSettings.notification stays true, because nothing reloads it. Unless the settings screen happens to reload CubeSettings itself, which I would still have to check, the next visible callback of the real wallpaper calls showNotification again. The user's choice is overridden until a new engine is created.

The fix is to make the engine a listener on those same preferences for as long as it lives. The preferences object moves from a local variable into a field named settings, assigned where the local was. At the very end of onCreate the engine registers a SharedPreferences.OnSharedPreferenceChangeListener on it. That point comes after setDefaultValues has written any defaults and after the first reloadSettings, so the listener only sees changes made while the engine runs. In onDestroy it unregisters before super.onDestroy and renderer.release, so preference edits after that point reach only engines that are still alive.

The listener must be held in a field, not created inline at registration. SharedPreferences keeps its listeners only weakly. An anonymous listener with no other reference could be collected at any time, and the engine would silently stop hearing changes. I keep it as a final field, settingsListener, written as an anonymous class so it fits the file's plain Java style. It forwards to a new method, applyChangedSettings, so the logic lives in an ordinary engine method rather than inside the anonymous class.

applyChangedSettings logs through AppUtils.logMessage, as onCreate does, and then calls CubeSettings.reloadSettings with the preferences the callback passes in. I reload on every key rather than filtering. The key names live in the preference XML and in CubeSettings, not here. Also, reloadSettings already knows how to read everything, and the callback can carry a null key when preferences are cleared.

The notification then needs immediate handling. I pull the show/cancel branch out of onVisibilityChanged into a new method, updateNotification. It does exactly what the old branch did and then records CubeSettings.notification in a new field, appliedNotification. onVisibilityChanged calls it under the unchanged condition visible && !this.isPreview(), so that path behaves as before apart from also updating the record.

applyChangedSettings calls updateNotification only when isVisible() is true, isPreview() is false, and the reloaded CubeSettings.notification differs from appliedNotification. The visibility and preview checks mirror the existing rule that only the visible real wallpaper touches the notification. A hidden engine does nothing here, because onVisibilityChanged will apply the freshly reloaded value when it next becomes visible.

I deliberately compare against the engine's own record and not against CubeSettings.notification as it was just before the reload. CubeSettings is static and shared. With a preview engine running beside the live one, both listeners fire for the same edit, in no guaranteed order. If the preview's listener ran first, the live engine would see no difference before and after its own reload and would skip the update. The per-engine record avoids that. It also keeps unrelated preference edits from posting the notification again and again.

Here is the earlier example under the new code. The live wallpaper is visible with the notification on, so appliedNotification is true after its visible callback. The user turns the notification off. The listener fires, reloadSettings sets CubeSettings.notification to false, and the engine is visible and not a preview. Since false differs from true, cancelNotification runs and appliedNotification becomes false. If the user then changes some other preference, the reload leaves notification false. That equals the record, so nothing is posted or cancelled.

If the same change happens while the wallpaper is hidden, the listener only reloads. When the wallpaper becomes visible again, onVisibilityChanged sees the fresh false and cancels the notification, where it previously would have shown it. A preview engine reloads but never touches the notification, in either path.

appliedNotification starts as false, and that is safe. The engine cannot be visible without first passing through onVisibilityChanged, which sets the record from the real value. A change arriving before the first visible callback finds isVisible() false and does nothing.

onDestroy needs care. A caller could destroy an engine whose onCreate never ran, and then the settings field is still null. I guard the unregister call with a null check, so such a call reaches super.onDestroy and renderer.release exactly as it does today. It does not fail earlier at a new place. If onCreate runs twice on the same engine, registering the same listener object again is harmless, since the registry is keyed by the listener.

The interstitial counters, the tap hint toasts, the offset and touch handling are untouched. The comment that the settings must be loaded before the toasts still holds, because the first reload still happens at the same point in onCreate. The file's header comment describes the engine as loading preferences on creation, and the class Javadoc does not mention preferences at all. Both get a sentence about listening for changes, and the header's later mention of "that detector" is reworded to name the gesture detector, since a new sentence now sits between them.

A test should create an engine, run onCreate, and write a new value for the notification preference through the "ffcube" preferences. It should then check that CubeSettings reflects that value without another onCreate. After onDestroy, a further write should no longer be applied by that engine. A non-preview engine made visible with the notification on and then switched off should end with appliedNotification false. A following unrelated preference write should leave the record unchanged. Destroying an engine that was never created should fail only where it fails today.

@@ -1,7 +1,9 @@
 /*
  * Runs one live-wallpaper instance. On creation it loads the "ffcube" preferences into
  * CubeSettings, gives the engine its own continuously rendered CubeRenderer and attaches a gesture
- * detector. Touches go first to that detector and then, by action, to the renderer. Home-page
+ * detector. While the engine lives it listens to those preferences and reloads CubeSettings on
+ * every change, updating the notification at once when the visible wallpaper's choice flips.
+ * Touches go first to the gesture detector and then, by action, to the renderer. Home-page
  * changes raise the renderer's shared triggered flag and pass the offsets on. Visibility changes
  * reach the renderer and update the service's notification outside preview; in preview they drive
  * the service's interstitial counters, which onCreate resets.
@@ -20,8 +22,8 @@
 import net.rbgrn.android.glwallpaperservice.GLWallpaperService;
 
 /**
- * Wallpaper engine that drives its own renderer, passes on touches and page changes, and
- * runs the preview interstitial.
+ * Wallpaper engine that drives its own renderer, passes on touches and page changes, applies
+ * preference changes while it runs, and runs the preview interstitial.
  */
 class CubeEngine extends GLWallpaperService.GLEngine {
     /**
@@ -36,6 +38,27 @@
      * page counts as a change.
      */
     int lastOffsetIndex;
+    /**
+     * The "ffcube" preferences read in onCreate. They stay null until then, and the engine listens
+     * to them from onCreate to onDestroy.
+     */
+    SharedPreferences settings;
+    /**
+     * The notification choice this engine last applied. Only a visible, non-preview engine applies
+     * it, so a reload that leaves the choice as it is does not post the notification again.
+     */
+    boolean appliedNotification;
+    /**
+     * Reloads CubeSettings after each preference change. SharedPreferences keeps its listeners
+     * only weakly, so the engine holds this one in a field for as long as it is registered.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    applyChangedSettings(prefs);
+                }
+            };
 
     CubeEngine(CubeWallpaperService service) {
         service.super();
@@ -50,7 +73,7 @@
         // With readAgain false the XML defaults are written only if they have never been applied,
         // so saved choices survive.
         PreferenceManager.setDefaultValues(service, "ffcube", Context.MODE_PRIVATE, R.xml.preferencescreen, false);
-        SharedPreferences settings = service.getSharedPreferences("ffcube", Context.MODE_PRIVATE);
+        settings = service.getSharedPreferences("ffcube", Context.MODE_PRIVATE);
         // Settings must be loaded before the toasts below read changeView and changeStyle.
         CubeSettings.reloadSettings(settings, service);
         // Each engine has its own renderer, so a preview beside the live wallpaper drives and
@@ -74,10 +97,18 @@
         CubeWallpaperService.refreshCount = 0;
         CubeWallpaperService.lastShownIndex = -1;
         CubeSettings.createCount = 0;
+        // Registered last, after the defaults above have been written and the settings loaded, so
+        // only changes made while the engine runs reach the listener.
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     @Override
     public void onDestroy() {
+        // Stop listening first, so preferences changed from here on reach only the engines still
+        // running. settings is null if onCreate never ran.
+        if (settings != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
         super.onDestroy();
         renderer.release();
     }
@@ -132,11 +163,7 @@
         // The notification is updated only when the real wallpaper becomes visible; previews leave
         // it alone.
         if (visible && !this.isPreview()) {
-            if (CubeSettings.notification) {
-                service.showNotification();
-            } else {
-                service.cancelNotification();
-            }
+            updateNotification();
         }
         if (isPreview() && visible) {
             Log.i("FFAds", "LWP preview visible now: refresh=" + CubeWallpaperService.refreshCount +
@@ -151,4 +178,34 @@
             CubeWallpaperService.refreshCount++;
         }
     }
+
+    /**
+     * Shows or cancels the service's notification to match CubeSettings.notification and records
+     * the choice as applied. Callers make sure the engine is visible and not a preview.
+     */
+    void updateNotification() {
+        if (CubeSettings.notification) {
+            service.showNotification();
+        } else {
+            service.cancelNotification();
+        }
+        appliedNotification = CubeSettings.notification;
+    }
+
+    /**
+     * Reloads CubeSettings from the changed preferences, so everything that reads CubeSettings from
+     * now on sees the new choices without a new engine, and brings the notification of a visible,
+     * non-preview wallpaper in line with the new choice at once.
+     */
+    void applyChangedSettings(SharedPreferences prefs) {
+        AppUtils.logMessage("CubeEngine.applyChangedSettings()");
+        CubeSettings.reloadSettings(prefs, service);
+        // Only the visible wallpaper touches the notification, as in onVisibilityChanged; a hidden
+        // one picks up the new choice there when it next becomes visible. CubeSettings is shared,
+        // so the comparison is with this engine's own record rather than with the value before the
+        // reload, which another engine's listener may already have replaced.
+        if (isVisible() && !isPreview() && CubeSettings.notification != appliedNotification) {
+            updateNotification();
+        }
+    }
 }
